A native ad from the TTNativeAd SDK can only be shown bare today: the native render path puts the content straight into the slot with no close button. The close-button template exists, but it only wraps ready-made content and never registers anything with the SDK, so an ad shown there reports no shows or clicks.

We want a native ad to be shown inside the dismissible template and still report its shows and clicks exactly as the bare path does. A tap on the close button must only close the ad and never count as an ad click. Existing callers must behave as before.

There are two render paths today. `updateNativeView` casts the ad to `TTNativeAd` and finds the slot whose tag equals `index`. It detaches `contentLayout` from any old parent and makes it the slot's only child. It then shows the slot, starts the banner animation, makes the slot clickable and calls `opreaCsjAdSuccess`. That call passes the slot to `registerViewForInteraction` as both the container and the click view. `updateTemplateView` finds the same slot and hands it to `setTemplateView`. That method inflates `ad_native_template_layout`, wires the close `ImageView` to `onClickCloseListener.onClose()` and shows the button only when `show_close` is 1. It puts `contentLayout` into the template's content area, makes the template the slot's only child and starts the animation. Nothing on the template path touches the SDK.

This leaves a gap. A native ad can have reporting or a close button, but not both. If a caller passes a native ad's view to `updateTemplateView`, the close button appears, but `onAdShow` and the click callbacks never fire. Exposure statistics and `adClickListener` both depend on those callbacks. If the caller uses `updateNativeView`, reporting works but the user cannot dismiss the banner. The manager already uses both entry points on the shared instance, so both building blocks exist. Nothing combines them.

I want a new public method that renders a `TTNativeAd` into the template and then registers it. I am not changing `updateNativeView` or `updateTemplateView`, because the manager calls both with their current arguments. Adding parameters to the overridden `updateNativeView` would break the `@Override` against `BaseView`. The new method stands beside them and takes the ad, `reportId` and `adResultBean` from the native path, plus `show_close` and `onClickCloseListener` from the template path. It looks up the slot the same way: it casts each child to `RelativeLayout`, unboxes its tag and compares the tag with `index`. A null or empty host does nothing, and the host is made visible after the loop, matching the other two methods.

For the rendering I reuse `setTemplateView` rather than copy it. It already does everything the template needs: it detaches the content, clears the slot, shows it and calls `flushAnimation` with `getIntervalTime()` and `getLayoutHeight()`. The one thing the new path needs that it does not expose is the inflated content area. So `setTemplateView` will return that `RelativeLayout`, the one it already holds as `content`, instead of `void`. The method is private, so only this class sees the new return type. `updateTemplateView` simply ignores the value, so its behaviour does not change.

The close button is the subtle part. If I registered the slot as both container and click view, as the bare path does, the SDK would treat the slot as the ad's clickable area. The close icon lies inside the slot, so a tap on it could reach the SDK's click handling as well. That depends on how the SDK attaches its listener, and I would rather not rely on the close button's own listener consuming the touch. `registerViewForInteraction` already takes the container and the click view as separate arguments. So `opreaCsjAdSuccess` gains a `clickView` parameter and passes it as the second argument.

The bare path passes the slot twice, which keeps its registration exactly as it is today. The template path passes the slot as the container and the template's content area as the click view. The close icon is a sibling of that content area, not a child of it, so a tap on the icon falls outside the ad's clickable area. The old comment on the registration says the slot is passed for both. It becomes a comment that explains the two roles and which path passes what.

I considered wrapping the native ad in the template from inside `updateNativeView` whenever a flag on the shared instance is set. That would put display state on the singleton, alongside the listeners, interval and height. One render's choice would then leak into the next render, even for a different slot. An explicit argument per call avoids that. `show_close` as an int, compared with 1, mirrors what `updateTemplateView` already takes, so callers pass the value they already have.

The order of calls matters. The bare path attaches the content, makes the slot clickable and only then registers, so the SDK receives a populated view. In the new method, `setTemplateView` runs first, so the template and content are in the slot and the animation has started. Then the content area is made clickable and `opreaCsjAdSuccess` is called with the slot and that area. Registration therefore also happens after everything is attached.

Here is an example. Take `index` 2, `show_close` 1 and a host whose second child is tagged 2. Today, `updateNativeView` leaves that slot holding just the ad content, with no close button, and reports the show with source "vb3". `updateTemplateView` with the same content gives a slot with the template and a visible close button, but reports nothing. With the new method, the slot holds the template with a visible close button. `onAdShow` reports "vb3" through `statisAdActionInfo` and the exposure listener. A tap on the content area reports a click with "vb3" to the click listener. A tap on the close button only calls `onClose()`.

With `show_close` 0 the close button is gone. The result then looks like the bare path, except that the content sits inside the template's content area instead of directly in the slot.

The edge cases carry over unchanged from the shared pieces. A non-`TTNativeAd` throws `ClassCastException` before any view changes, because the cast comes first, as in the bare path. A child that is not a `RelativeLayout`, or has a non-Integer tag, still throws during the loop. `onAdShow` still needs a non-null `adResultBean`, because it reads `getReportWH()`. If `show_close` is 1 and the listener is null, tapping close still throws `NullPointerException`, as the template comment already says. `hideTemplateView` needs no change. It removes the banner task for the index and empties the slot, which also drops the template and its content area.

Each comment that would become false needs fixing. The class header says the file reports shows and clicks. After the change it should say that both native paths report them, that the plain template path registers nothing, and that the close button lies outside the clickable area. I will also add a short note at the call in `updateTemplateView` saying it registers nothing and pointing to the new method. The javadoc of `setTemplateView` gets an `@return`, and `opreaCsjAdSuccess` gets a `clickView` parameter.

A test should render a mocked `TTNativeAd` into a host with tagged `RelativeLayout` slots through the new method. It should check that the container argument to `registerViewForInteraction` is the slot and the click argument is the content area, and that the slot's only child is the inflated template. It should check that close visibility follows `show_close`. Firing `onAdShow` and `onAdClicked` on the captured listener should produce source "vb" plus `index + 1`. It should also confirm that `updateNativeView` still registers the slot as both arguments.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad from the TTNativeAd SDK into a tagged slot of a host layout, either directly
- * or inside a close-button template, and reports its shows and clicks. A slot is a RelativeLayout
+ * or inside a close-button template, and reports its shows and clicks on both of those paths. The
+ * plain template path only wraps ready-made content and registers nothing with the SDK. In the
+ * template the close button lies outside the ad's clickable area. A slot is a RelativeLayout
  * child whose Integer tag equals the index. Render paths detach the content from any earlier
  * parent, make it the slot's only child and start the slot's banner animation. Hiding calls
  * removeBannerTask for the index and empties the slot. A single shared instance carries the
@@ -88,7 +90,7 @@
                     childAt.setClickable(true);
                      // Registration happens after the content is attached and the slot made
                      // clickable, so the SDK receives a populated slot.
-                     opreaCsjAdSuccess(csjNativeAd, index, finalChildAt, reportId, adResultBean);
+                     opreaCsjAdSuccess(csjNativeAd, index, finalChildAt, finalChildAt, reportId, adResultBean);
                 }
             }
             // Shown after the loop whether or not any tag matched index.
@@ -97,17 +99,54 @@
     }
 
     /**
+     *  RenderView inside the close-button template
+     * @param activity
+     * @param tadLayout
+     * @param contentLayout
+     * @param index
+     * @param ad
+     * @param reportId
+     * @param adResultBean
+     * @param show_close
+     * @param onClickCloseListener
+     */
+    public void updateNativeTemplateView(final Activity activity, RelativeLayout tadLayout, View contentLayout, final int index, Object ad, final String reportId, final AdResultBean adResultBean, int show_close, AdView.onClickCloseListener onClickCloseListener) {
+        // Same cast as the direct path: anything but a TTNativeAd throws before views change.
+        final TTNativeAd csjNativeAd = (TTNativeAd) ad;
+        // A null or empty host renders nothing and keeps its visibility.
+        if (tadLayout != null && tadLayout.getChildCount() > 0) {
+            for (int i = 0; i < tadLayout.getChildCount(); i++) {
+                RelativeLayout childAt = (RelativeLayout) tadLayout.getChildAt(i);
+                int lTag = (int) childAt.getTag();
+                if (lTag == index) {
+                    // The template detaches contentLayout, makes itself the slot's only child,
+                    // shows the slot and starts its banner animation.
+                    RelativeLayout content = setTemplateView(activity, childAt, contentLayout, index, show_close, onClickCloseListener);
+                    content.setClickable(true);
+                    // The slot is the ad container, but only the content area is the ad's click
+                    // view, so a tap on the close button is never reported as an ad click.
+                    opreaCsjAdSuccess(csjNativeAd, index, childAt, content, reportId, adResultBean);
+                }
+            }
+            // Shown after the loop whether or not any tag matched index.
+            tadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 运用穿山甲的注册onTouch事件
      * @param tTNativeAd
      * @param index
      * @param csjAdLayout
+     * @param clickView
      * @param reportId
      * @param adResultBean
      */
-    private void opreaCsjAdSuccess(final TTNativeAd tTNativeAd, final int index, RelativeLayout csjAdLayout, final String reportId, final AdResultBean adResultBean) {
-        // The slot is passed both as the container and as the clickable view, so a tap anywhere on
-        // it counts for the ad.
-        tTNativeAd.registerViewForInteraction(csjAdLayout, csjAdLayout, new TTNativeAd.AdInteractionListener() {
+    private void opreaCsjAdSuccess(final TTNativeAd tTNativeAd, final int index, RelativeLayout csjAdLayout, View clickView, final String reportId, final AdResultBean adResultBean) {
+        // csjAdLayout is the container passed to the SDK; clickView is the view whose taps count
+        // for the ad. The direct path passes the slot for both, so a tap anywhere on it counts;
+        // the template path passes only the template's content area.
+        tTNativeAd.registerViewForInteraction(csjAdLayout, clickView, new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
@@ -193,6 +232,8 @@
                 RelativeLayout childAt = (RelativeLayout) mAdHostLayout.getChildAt(i);
                 int lTag = (int) childAt.getTag();
                 if(lTag == index) {
+                    // Content is wrapped as is; nothing is registered with the SDK here, so this
+                    // path reports no shows or clicks. Native ads use updateNativeTemplateView.
                     setTemplateView(activity, childAt, contentLayout,index,show_close, onClickCloseListener);
                 }
             }
@@ -209,8 +250,9 @@
      * @param index
      * @param show_close
      * @param onClickCloseListener
-     */
-    private void setTemplateView(Activity activity, RelativeLayout mAdHostLayout, View contentLayout, int index, int show_close, AdView.onClickCloseListener onClickCloseListener) {
+     * @return the template's content area that now holds contentLayout
+     */
+    private RelativeLayout setTemplateView(Activity activity, RelativeLayout mAdHostLayout, View contentLayout, int index, int show_close, AdView.onClickCloseListener onClickCloseListener) {
         // Inflates a new template on every call, so each render replaces the slot's previous
         // template entirely.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,5 +291,8 @@
         mAdHostLayout.setVisibility(View.VISIBLE);
         // Restarts the slot's banner animation with the current interval and height.
         BannerAnimsUtil.getInstance().flushAnimation(activity, mAdHostLayout, getIntervalTime(), index,  getLayoutHeight());
+        // The close button is a sibling of this area, so callers can use it as a click view that
+        // excludes the close button.
+        return content;
     }
 }
